When a GraphQL response carries both data and errors, ApolloErrorMapper always turns it into a GenericError. For the brand page, general CMS and mobile intro queries, this means that one failed field can cost the user a whole screen of usable content.

Callers of those three queries should be able to choose, per call, to receive the data that did arrive as a success. The GraphQL errors dropped that way should be logged as a warning. Callers that do not ask for this must get the same results as today, and the active coupons query should stay strict.

The mapping in `map()` checks `errorMessage != null` before anything else, and the comment above the `when` says so: GraphQL errors take precedence over data. A response that holds both therefore becomes a `GenericError` built from the first error's message and category, and the data in `ext` never reaches the caller. GraphQL explicitly allows such responses, because a server can fail to resolve one nullable field and still deliver the rest.

For content queries that is a harsh rule. Suppose `GetBrandPageCmsQuery` returns a page whose banner could not be resolved, with a single error whose message is "banner unavailable". Today `executeQuery(query)` returns a `GenericError` with the message "banner unavailable", although the rest of the page has arrived. A screen that could cope with a missing banner has no way to get at the rest, since the methods return only an `ApiResult` and the decision is made inside a private function.

I do not want to turn the rule around for everyone. Existing screens probably assume that a success means a complete response, and generated fields that are nullable in the schema may never have been null for them in practice. So the choice belongs to the caller, per call. I add an `acceptPartialData` parameter, which defaults to false, to `executeQuery`, `executeMutation` and `executeWatch`, and pass it on to `map()`. With the default, the new condition is false at its first operand and the `when` goes on to the same `errorMessage != null` branch as before.

A constructor setting would be the other obvious place, but it is too coarse. One mapper instance serves all four queries, so a setting there would apply to the coupons as well as to the content pages. The constructor also stays untouched this way, which matters because the dependency wiring builds the mapper in two places, at least one of them with the client plus an integer. Both of those calls go on compiling and behave the same.

`fetchSettings` deliberately gets no such parameter. It loads the active coupons, and a coupon list with silently missing entries could look to the customer as if a coupon had vanished or been used up. An error is the more honest answer there. Its call to `map()` without an argument falls back to the strict default, so only its comment changes, to record why it differs from its neighbours.

Inside `map()` the new branch has to come first, because the existing error branch would otherwise catch every response with an error message. Its condition needs all three parts: the caller has opted in, `ext` is not null, and `errorMessage` is not null. If the data is missing altogether, opting in changes nothing and the caller still receives the `GenericError`. If there is no error message, neither of the first two conditions holds, and a clean response moves on to the later branches just as it does now. The check on `ext` also gives the compiler the smart cast that `ApiSuccess(ext)` needs.

Returning the data as a success hides the errors from the caller, so they should not disappear entirely. The new branch writes a `Timber.w` entry with the operation name and the messages of all errors, joined by commas. I log all of them, not just the first, because several fields can fail in one response. I pass the values as format arguments, so a percent sign in a server message cannot be read as a format specifier. For the example above, `executeQuery(query, acceptPartialData = true)` returns `ApiSuccess` with the page data and logs "banner unavailable", while the same call without the argument still returns the `GenericError`.

One case needs a clear warning to callers. If a nullable root field fails, the server sends data whose only field is null. The data object itself is then not null, so a caller that has opted in gets a success with nothing useful in it. The mapper cannot judge generically which fields a screen needs, so I leave that check to the caller and say in the comment on `executeQuery` that failed fields can be null. The comment above the `when` also has to change, since its unconditional statement about precedence would no longer hold.

Kotlin callers that pass only the query keep compiling. Any Java caller would not see the default argument, and test doubles that stub these methods with one matcher would need a second one. I expect neither to be a real obstacle, but a search for both is worthwhile before merging.

Tests should pin the combinations on `executeQuery`: data plus an error without the option gives `GenericError` with the first error's message and category, the same response with the option gives `ApiSuccess` holding that data, and an error without data gives `GenericError` even with the option. One test each for `executeMutation` and `executeWatch` should show that the argument is passed on. A last one should show that `fetchSettings` still reports an error for a partial response.

@@ -26,10 +26,18 @@
 
     /**
      * Only ApolloException is mapped here; any other exception propagates to the caller.
+     * @param query The query to execute
+     * @param acceptPartialData When true, a response with both data and GraphQL errors is returned
+     * as ApiSuccess. Fields that failed on the server can be null in that data, so the caller has
+     * to cope with missing content. When false, such a response is returned as an error.
+     * @return ApiResult wrapping the data or an error
      */
-    suspend fun executeQuery(query: GetBrandPageCmsQuery): ApiResult {
+    suspend fun executeQuery(
+        query: GetBrandPageCmsQuery,
+        acceptPartialData: Boolean = false
+    ): ApiResult {
         return try {
-            apolloClient.query(query).execute().map()
+            apolloClient.query(query).execute().map(acceptPartialData)
         } catch (exception: ApolloException) {
             mapException(exception)
         }
@@ -38,11 +46,16 @@
     /**
      * Executes the general CMS query with consistent error handling.
      * @param query The query to execute
+     * @param acceptPartialData Whether data that arrives together with GraphQL errors counts as
+     * a success, see [executeQuery]
      * @return ApiResult wrapping the data or an error
      */
-    suspend fun executeMutation(query: GetGeneralCmsQuery): ApiResult {
+    suspend fun executeMutation(
+        query: GetGeneralCmsQuery,
+        acceptPartialData: Boolean = false
+    ): ApiResult {
         return try {
-            apolloClient.query(query).execute().map()
+            apolloClient.query(query).execute().map(acceptPartialData)
         } catch (exception: ApolloException) {
             mapException(exception)
         }
@@ -51,17 +64,26 @@
     /**
      * Executes the mobile intro query with consistent error handling.
      * @param query The query to execute
+     * @param acceptPartialData Whether data that arrives together with GraphQL errors counts as
+     * a success, see [executeQuery]
      * @return ApiResult wrapping the data or an error
      */
-    suspend fun executeWatch(query: GetMobileIntroQuery): ApiResult {
+    suspend fun executeWatch(
+        query: GetMobileIntroQuery,
+        acceptPartialData: Boolean = false
+    ): ApiResult {
         return try {
-            apolloClient.query(query).execute().map()
+            apolloClient.query(query).execute().map(acceptPartialData)
         } catch (exception: ApolloException) {
             mapException(exception)
         }
     }
 
-    /** Runs the active coupons query (the my-coupons list) with the same error handling. */
+    /**
+     * Runs the active coupons query (the my-coupons list) with the same error handling.
+     * Partial data is never accepted here: a list with missing coupons would look complete to
+     * the customer, so any GraphQL error is returned as an error.
+     */
     suspend fun fetchSettings(query: ActiveCouponsQuery): ApiResult {
         return try {
             apolloClient.query(query).execute().map()
@@ -72,16 +94,31 @@
 
     /**
      * Maps a response to ApiResult
+     * @param acceptPartialData Whether data that arrives together with GraphQL errors is returned
+     * as ApiSuccess instead of GenericError
      */
-    private fun <T : Operation.Data> ApolloResponse<T>.map(): ApiResult {
+    private fun <T : Operation.Data> ApolloResponse<T>.map(
+        acceptPartialData: Boolean = false
+    ): ApiResult {
         val ext = this.data
         val graphQlError = this.errors?.firstOrNull()
         val errorMessage = graphQlError?.message
         val errorCategory = graphQlError?.extensions?.get("category")
 
         // GraphQL errors take precedence over data, so a response with partial data and an error
-        // becomes GenericError. Only the first error's message and category are used.
+        // becomes GenericError, unless the caller accepts partial data. GenericError uses only the
+        // first error's message and category.
         return when {
+            acceptPartialData && ext != null && errorMessage != null -> {
+                // The caller receives only the data, so log every error that is dropped here.
+                Timber.w(
+                    "Partial data accepted for %s, GraphQL errors: %s",
+                    this.operation.name(),
+                    this.errors?.joinToString { it.message }
+                )
+                ApiSuccess(ext)
+            }
+
             errorMessage != null -> {
                 GenericError(
                     errorMessage,
